When a screen pairs the wrong owner with a type number in DialogActionClickListener2, nothing goes wrong until the user taps the view. Then the cast inside onClick fails with a bare ClassCastException, or a NullPointerException if the owner was null. The mistake should surface as soon as the listener is built, with a message that names the type, the class it expects and the class it got.

Today the constructor stores whatever owner and type it receives without checking them. Each branch of onClick starts by casting owner to the class it needs: ScriptListRenameDialog for 0, CustomSkinDialog for 1, PermissionPopupConsentDialog for 2, MenuFragment for 3, LanguageGuideActivity for 4, ModeSettingActivity for 5, VIPCenterActivity for 6, and VIPSubWeeklyActivity for anything else. A wrong pairing is therefore found only at click time, far from the line that made the mistake. The header comment even warns about this. The resulting ClassCastException names two classes but not the type number or the listener. A null owner casts silently and fails later with a NullPointerException on dismiss(), a field read or another method call, which says even less.

I want the check to run at construction. That is where the caller's mistake is, and the stack trace then points at the setOnClickListener line that needs fixing. I add a small static helper that maps each type to the class its branch casts to. It uses the same switch shape as onClick, including the default for values outside 0 to 6. The constructor calls Class.isInstance on the owner and throws IllegalArgumentException when the check fails. The message includes the type, the expected simple name, and the actual class name, or "null". I considered catching ClassCastException inside onClick and rethrowing it with a better message. That still reports the error late, and it would not cover null owners. Splitting the listener into one class per type would remove the problem entirely, but it would change every caller. The helper carries a comment asking that it be kept in step with the casts in onClick, since the two lists now have to agree.

Correct callers behave as before. The custom skin dialog passes itself with 1, the language guide screen passes itself with 4, and the VIP centre passes itself with 6. Each of those owners satisfies isInstance, and subclasses would too. Behaviour inside onClick does not change at all. The only difference a caller can notice is that a mismatched or null owner now throws from the constructor instead of at click time. The header comment describes the old click-time failure and the constructor's doc comment says nothing of a check, so they need updating.

For example, pairing a CustomSkinDialog with 4 today builds a listener without complaint. The first tap then fails the cast to LanguageGuideActivity with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "DialogActionClickListener2 type 4 expects a LanguageGuideActivity owner but got" followed by the dialog's full class name. Passing null with 0 today builds a listener whose click fails with a NullPointerException on dismiss(). Now it fails at once with the same message ending in "but got null". A type of 9 with a VIPSubWeeklyActivity is still accepted, because it matches the default branch.

A test should construct each of the eight pairings with a matching owner and expect success. It should also check that one mismatched owner and one null owner each throw IllegalArgumentException, and assert that the message contains the type number and the expected class name.

@@ -4,7 +4,8 @@
  * close the rename, skin or consent dialogs, open the backup dialog from the menu, apply a chosen
  * language and move on to FunctionNavActivity, show the VIP prompt or the notifications dialog, or
  * start a weekly subscription. The caller must pair each type value with an owner of the matching
- * class, or the cast throws ClassCastException when the view is clicked.
+ * class; the constructor rejects a mismatched or null owner with an IllegalArgumentException that
+ * names the type, the expected class and the class it was given.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
@@ -37,11 +38,41 @@
 
     /**
      * The arguments come in the opposite order to the fields, owner first and then the type
-     * number. Both stay fixed for the life of the listener.
+     * number. Both stay fixed for the life of the listener. The owner must be an instance of the
+     * class that the type's branch expects, otherwise an IllegalArgumentException is thrown here
+     * rather than a failure on the first click.
      */
     public DialogActionClickListener2(androidx.lifecycle.LifecycleOwner lifecycleOwner, int i) {
+        Class<?> expected = expectedOwnerClass(i);
+        if (!expected.isInstance(lifecycleOwner)) {
+            throw new IllegalArgumentException("DialogActionClickListener2 type " + i + " expects a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName()));
+        }
         this.type = i;
         this.owner = lifecycleOwner;
+    }
+
+    // Mirrors the cast at the top of each branch in onClick; keep both in step.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return ScriptListRenameDialog.class;
+            case 1:
+                return CustomSkinDialog.class;
+            case 2:
+                return PermissionPopupConsentDialog.class;
+            case 3:
+                return MenuFragment.class;
+            case 4:
+                return LanguageGuideActivity.class;
+            case 5:
+                return ModeSettingActivity.class;
+            case 6:
+                return VIPCenterActivity.class;
+            default:
+                return VIPSubWeeklyActivity.class;
+        }
     }
 
     @Override
